Clicking a label on the bank card panel can fail or do the wrong thing. Every control whose key contains "label" gets a click listener, but the handler assumes every such key has a record id after "label". A key like "titlelabel" throws an exception on click, and a non-numeric tail is passed on as a primary key. The edit action also shows the update form in the parent container twice. The delete confirmation trusts whatever sits in the page cache and never clears it. Card actions should ignore keys that do not name a record, open the editor once, and not reuse a stale delete id.

Today `onGetControl` wraps every control whose key contains "label" in a `Label` and registers this plugin as its click listener. `click` then splits the key with `split("label")` and reads `strs[0]` as the action and `strs[1]` as the record id, with no check on either part. That works for the keys the card view is meant to produce, such as "dellabel1001" or "editlabel1001". But the listener is attached to any key containing "label", not only to action keys, so the parsing has to cope with keys it does not own.

Take the key "titlelabel". `split("label")` drops trailing empty strings, so the result is the one-element array ["title"], and `strs[1]` throws `ArrayIndexOutOfBoundsException` on the click. Now take "editlabelx". That gives ["edit", "x"], so `openEdit("x")` runs and calls `setPkId("x")` on the update form, which has no record with that key. A delete with a non-numeric tail gets further: `deleteData` caches "x", shows the confirm box, and only after the user presses OK does `Long.parseLong` fail inside `confirmCallBack`. The user has already agreed to a delete that was never possible.

I want one place that understands the shape of a card label key. It should say whether the key is an action on a record and, if so, return the action and the id. The key is cut at the first "label", the part before it is the action, and the part after it must parse as a long. If there is no "label", or the tail is empty or not a number, the helper returns null and `click` returns without doing anything. Valid keys give exactly what they give today: "dellabel1001" still yields "del" and "1001", and "editlabel1001" still yields "edit" and "1001".

I considered keeping `split` and only checking the array length. That stops the index exception but still lets "editlabelx" through, so the numeric check is needed anyway. With `indexOf` and `substring` the two parts are explicit. The rare key with "label" twice, like "dellabel1001label", changes: `split` would give ["del", "1001"], while the new parsing gives the tail "1001label", which is rejected. No card key should look like that, and rejecting it is safer than guessing. I also want to accept exactly the ids that `confirmCallBack` can later turn into a long, so the check is a plain `Long.parseLong` inside a try, and both places use the same `isRecordId` helper.

The action names, the "label" separator, the "delete" callback id and the "bankId" cache key are literals repeated across `onGetControl`, `click`, `deleteData` and `confirmCallBack`. Once the parsing moves into a helper, these literals have to agree across more methods, so I am making them constants. The values stay character for character the same: "del", "edit", "label", "delete", "bankId". Nothing outside the plugin sees a difference. `onGetControl` uses the separator constant, so the test that decides which controls become clickable and the test that parses them cannot drift apart. The switch in `click` can use the constants as case labels because they are compile-time constant strings. I am also adding an explicit default branch, so it is clear that an unknown prefix falls through on purpose.

`openEdit` calls `parentView.showForm(showParameter)` once before reading the page id, and then again right after putting that id into the parent page's cache. The second call sends the same update form into the same "bankpanel" container a second time. That is at least wasted work and may rebuild the editor the user already sees. I am keeping the first call and dropping the second. The order matters here. `getPageId()` is read after `showForm`, and the page id is probably only settled once the form has been shown. So the call that stays is the one before the id is read, and the id stored under "bankId" in the parent cache is still the page that is actually on screen. That parent-cache entry keeps its literal key, because it belongs to the parent's own handling of the open editor and not to this page's delete handshake.

For the delete flow, `deleteData` now writes the id to this page's cache before it shows the confirm box. Both happen in the same request, so the order makes no practical difference today. Writing the id first makes the dependency plain: the box is only shown once the id it refers to is stored.

`confirmCallBack` is the part I want to tighten most. Today it reads the cached id and deletes on OK, but it never removes the entry, and it refreshes the card panel for any callback, whatever its id. I am changing three things. It now returns straight away for callback ids other than "delete". It takes the id out of the cache with `remove` as soon as it has read it, whatever the answer. And it only deletes when the answer is OK and the cached value passes `isRecordId`. The `remove` on `PageCache` belongs to the same cache interface as `get` and `put`, so it adds no new dependency. With the entry cleared, a second callback for the same box, for example from a repeated OK, finds nothing and deletes nothing.

Refreshing after a cancel stays as it is, because the existing comment promises a refresh whatever the result for the delete box, and I am not changing that contract. The only callbacks that stop refreshing are ones with a different id. This plugin raises no such callback, so in practice the panel still refreshes after every answer to the delete box.

What a caller notices: clicks on label keys that do not end in a numeric id no longer throw or open a bad record; they are ignored. The update form is shown once per edit click instead of twice. A delete confirmation with a missing or non-numeric cached id no longer throws `NumberFormatException`; it deletes nothing and still refreshes. Valid edit and delete clicks behave as before, with the same confirm text, the same callback id, the same close callback to the parent plugin, and the same "bankId" entry in the parent cache.

Some edge cases. A null key cannot be parsed and gives null, although `onGetControl` would already have failed on it. A tail like "-5" parses as a long and counts as a record id. That matches what `Long.parseLong` in the old `confirmCallBack` would have accepted, so nothing is stricter than the delete itself. A key that starts with "label", like "label1001", gives an empty action that matches no case and is ignored, just as the old switch ignored unknown prefixes.

Tests should pin down the parsing first. "dellabel1001" and "editlabel1001" must give the actions "del" and "edit" with id "1001". "titlelabel" must give null and not throw, and so must "editlabelx". In the callback, they should check that OK with "1001" cached deletes record 1001 once and clears the cache, and that a second OK after that deletes nothing. OK with nothing cached must not throw and must still refresh. Cancel must leave the record in place and also clear the cache. Finally, an edit click should reach the parent's showForm exactly once.

The comments in the changed regions move with the code. The comment in `click` now describes the cut at the first "label" and the ignored keys. The comment in `openEdit` says the page id is read after the single `showForm`. The comments in `deleteData` and `confirmCallBack` describe the cache write before the box and the read-and-remove afterwards. The class header still holds: it says clicks lead to `openEdit` or `deleteData` and that the id passes through this page's cache under "bankId", and both remain true.

@@ -53,6 +53,26 @@
      * Action id given to the CloseCallBack of the editor opened in openEdit.
      */
     private final String FRESH_BANK = "freshbank";
+    /**
+     * Action prefix of the label key that deletes a card, as in "dellabel1001".
+     */
+    private final static String ACTION_DELETE = "del";
+    /**
+     * Action prefix of the label key that opens a card's editor, as in "editlabel1001".
+     */
+    private final static String ACTION_EDIT = "edit";
+    /**
+     * Text between the action prefix and the record id in a card label key.
+     */
+    private final static String LABEL_SEPARATOR = "label";
+    /**
+     * Callback id of the confirm box shown by deleteData.
+     */
+    private final static String DELETE_CALLBACK = "delete";
+    /**
+     * Key in this page's PageCache under which the record awaiting delete confirmation is kept.
+     */
+    private final static String BANK_ID_CACHE = "bankId";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -92,7 +112,7 @@
         String controlKey = e.getKey();
         // Any key containing "label" gets a new Label bound to this view, with this plugin as its
         // click listener, so clicks on the card labels reach click().
-        if (controlKey.contains("label")) {
+        if (controlKey.contains(LABEL_SEPARATOR)) {
             Label label = new Label();
             label.setKey(e.getKey());
             label.setView(this.getView());
@@ -111,21 +131,68 @@
         super.click(evt);
         Control ctrl = (Control) evt.getSource();
         String clkKey = ctrl.getKey();
-        // Keys are split around "label": "dellabel1001" gives action "del" and record id "1001",
-        // and "editlabel1001" opens the editor for record 1001. Any other prefix matches no case
-        // and does nothing.
-        String[] strs = clkKey.split("label");
-
-        String clkLabel = strs[0];
-        String carrerId = strs[1];
+        // Keys are cut at the first "label": "dellabel1001" gives action "del" and record id
+        // "1001", and "editlabel1001" opens the editor for record 1001. Keys whose part after
+        // "label" is not a record id are ignored, and any other prefix matches no case and does
+        // nothing.
+        String[] cardAction = parseCardAction(clkKey);
+        if (cardAction == null) {
+            return;
+        }
+
+        String clkLabel = cardAction[0];
+        String carrerId = cardAction[1];
 
         switch (clkLabel) {
-            case "del":
+            case ACTION_DELETE:
                 deleteData(carrerId);
                 break;
-            case "edit":
+            case ACTION_EDIT:
                 openEdit(carrerId);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 解析卡片标签的标识
+     *
+     * @param labelKey key of the clicked label, such as "dellabel1001"
+     * @return the action prefix and the record id, or null when the key has no "label" or the
+     * text after it is not a record id
+     */
+    private String[] parseCardAction(String labelKey) {
+        if (labelKey == null) {
+            return null;
+        }
+        int sepIndex = labelKey.indexOf(LABEL_SEPARATOR);
+        if (sepIndex < 0) {
+            return null;
+        }
+        String actionKey = labelKey.substring(0, sepIndex);
+        String recordId = labelKey.substring(sepIndex + LABEL_SEPARATOR.length());
+        if (!isRecordId(recordId)) {
+            return null;
+        }
+        return new String[]{actionKey, recordId};
+    }
+
+    /**
+     * 判断是否为记录id
+     *
+     * @param value text taken from a label key or from the page cache
+     * @return true when the text parses as a long record id
+     */
+    private boolean isRecordId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -146,13 +213,13 @@
         // The close callback names PreoebpFilePlugin with action FRESH_BANK, so that plugin, not
         // this one, gets the close event.
         showParameter.setCloseCallBack(new CloseCallBack("kd.hr.heo.formplugin.web.file.PreoebpFilePlugin", FRESH_BANK));
+        // The editor is shown once; its page id is read only after showForm has run.
         parentView.showForm(showParameter);
         // The embedded editor's page id goes into the parent page's cache under "bankId". That
         // cache is separate from this page's cache, which deleteData and confirmCallBack share.
         String pageId = showParameter.getPageId();
         PageCache pageCache = new PageCache(this.getView().getFormShowParameter().getParentPageId());
         pageCache.put("bankId", pageId);
-        parentView.showForm(showParameter);
         // While the editor is open, the parent hides its add button and shows cancel and save.
         // sendFormAction then sends the parent view's changes along with this view's response.
         this.getView().getParentView().setVisible(Boolean.FALSE, new String[]{"bar_addbank"});
@@ -166,16 +233,16 @@
      * @param carrerId
      */
     private void deleteData(String carrerId) {
+        // The id is kept in this page's cache before the box is shown, because the user's answer
+        // arrives later, in confirmCallBack, which takes it back out of the "bankId" key.
+        PageCache pageCache = new PageCache(this.getView().getPageId());
+        pageCache.put(BANK_ID_CACHE, carrerId);
+
         // The confirm box carries callback id "delete", which confirmCallBack checks before it
         // deletes anything.
         this.getView().showConfirm(ResManager.loadKDString("确认删除当前记录？", "StdBankCardPlugin_0",
                         "hr-heo-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-                new ConfirmCallBackListener("delete", this));
-
-        // The id is kept in this page's cache because the user's answer arrives later, in
-        // confirmCallBack, which reads it back from the "bankId" key.
-        PageCache pageCache = new PageCache(this.getView().getPageId());
-        pageCache.put("bankId", carrerId);
+                new ConfirmCallBackListener(DELETE_CALLBACK, this));
     }
 
     /**
@@ -291,13 +358,21 @@
 
         PageCache pageCache = new PageCache(this.getView().getPageId());
         String actionId = messageBoxClosedEvent.getCallBackId();
-
-        // Only an OK on the OKCancel box of a "delete" removes the record, but the panel is
-        // refreshed whatever the result.
-        if (result == MessageBoxResult.OK.getValue() && "delete".equals(actionId)) {
-            // The id that deleteData saved as text, taken from the label key, is parsed back to a
-            // long before the record is deleted.
-            long carrerFId = Long.parseLong(pageCache.get("bankId"));
+        // Only the box opened by deleteData is handled here; any other callback leaves the cards
+        // as they are.
+        if (!DELETE_CALLBACK.equals(actionId)) {
+            return;
+        }
+
+        // The id that deleteData saved is taken out of the cache whatever the answer, so a
+        // second callback for the same box finds nothing left to delete.
+        String bankIdStr = pageCache.get(BANK_ID_CACHE);
+        pageCache.remove(BANK_ID_CACHE);
+
+        // Only an OK on the OKCancel box removes the record, and only when the cached text is a
+        // record id; the panel is refreshed whatever the result.
+        if (result == MessageBoxResult.OK.getValue() && isRecordId(bankIdStr)) {
+            long carrerFId = Long.parseLong(bankIdStr);
             BankInfoServiceHelper.deleteOneData(carrerFId);
         }
 
